Events and screen views can share only one piece of context, the user id. Anything else that describes the whole session, such as the plan, has to be repeated on every tracked event, and a screen view cannot carry properties at all. I want to set such properties once and have them go out with every event and screen view until they are removed or the wrapper is reset. Screen views should also accept their own properties. A call's own value wins over a shared one. The keys userId and anonymous stay under the wrapper's control: they are refused as shared properties and ignored in a screen's own. Existing calls keep sending what they send today.

Apart from its context, the wrapper holds exactly one value that outlives a single call, the private userId. sendTrack writes it into the Properties it receives and sends them. screen builds an empty Properties and puts in either anonymous or userId. Any other fact that is true for the whole session, for example the plan or an experiment group, has no place to live here, so each caller has to fetch it and pass it again on every event.

For screens the gap is wider. screen takes only a name, so even a caller that has the plan at hand cannot attach it to the view. A funnel that starts with a screen view and ends with an event can therefore be split by plan at its end but not at its beginning. That is an awkward limit for a class whose job, besides identify, is to feed these two kinds of call.

I want the wrapper to hold a small set of shared properties next to userId and to merge them in where it already adds the user id. The alternative is to leave the map with the callers and add a parameter to each public method. That would widen every signature and still rely on each screen remembering to pass it. The state belongs where userId already lives, because it has the same lifetime and the track and screen sends that need it already read userId.

The public surface stays small: one method to set a single property, one to set several, one to remove a key, and screenWithMap for properties that belong to one view. The name screenWithMap follows trackEventWithMap, which the feedback presenter already calls. screen keeps its signature and delegates with an empty map, so the faces library fragment, which calls it with "Faces Library", compiles and behaves as before.

Precedence needs a clear rule. If plan=pro is shared and one event passes plan=trial, the event knows better, so its own value has to stay. addSharedProperties therefore fills in only those keys that the call has not supplied. Writing the shared values unconditionally would be shorter, but it would silently replace specific data with general data, and the caller would have no way around it.

The keys userId and anonymous need more care. The comment on screen promises that a view carries either anonymous=TRUE or the userId, never both. A shared property named userId would break that promise for a signed-out user, and one named anonymous would break it for a signed-in user. So I keep both names in reservedKeys, and setSharedProperties rejects them through require, which throws IllegalArgumentException. A wrong key there is a programming mistake, and it should show up at the place that makes it.

For screenWithMap I choose the softer treatment and skip reserved keys in the caller's map. The reason is consistency with sendTrack, where a userId supplied by the caller is overwritten without complaint. Throwing while a screen opens would be a harsh answer to a stray key, and skipping it is enough to keep the promise. An anonymous key passed to a single tracked event is still sent as it is today, since sendTrack touches only userId.

Take a tracked event first. With userId "u1", trackEvent("Export") sends just userId=u1 at present, and the plan is absent unless the caller adds it. After plan=pro has been shared, the same call sends plan=pro and userId=u1. The track breadcrumb prints the Properties object after the merge, so its message will show the plan as well. With nothing shared, the loop in addSharedProperties has nothing to do, and the event is what it is now.

Now take a screen view. With userId null, screen("Faces Library") sends anonymous=TRUE and nothing else today, and it still does so while no property is shared. With plan=pro shared, it sends plan=pro and anonymous=TRUE. If a caller uses screenWithMap with tab=recent and userId=x while signed out, the view carries tab=recent, plan=pro and anonymous=TRUE, and the stray userId is dropped.

reset has to forget the shared properties too. It sets userId to null and resets the Segment client, which means that the current user is gone. A plan that survived would be attached to the next person's anonymous views, and that is worse than having no plan at all. Calling setUserId does not clear them, because an app may well share something before it knows who the user is. Its comment and the header comment have to say what reset now clears.

Events may be sent from different threads, so I do not want to iterate over a map that another thread is changing. The field holds a read-only Map, and each setter or removal replaces it with a new one, so a send loops over one consistent snapshot. Volatile makes the replacement visible to other threads. Two simultaneous setters could still lose one update. I accept that, because such values are probably set from one place at startup or sign-in, and a lock seems too much here.

Shared values are typed as Any rather than Any?, so removal is always explicit and never hidden in a null. One point remains to be checked against the Segment version in use: a call that passes null for a shared key keeps its null only if Properties stores null entries. If Properties drops them, the shared value fills the gap. setSharedProperties checks all keys before it assigns the field, so a map with one reserved key changes nothing.

Tests should pin down the payloads handed to the Segment client. The main cases are a shared property arriving on both an event and a screen, a call's own value winning, and a removed key no longer being sent. After reset, a view should carry only anonymous=TRUE. Further cases should cover the exception for each reserved key, the untouched state after a rejected map, and plain screen and trackEvent calls with nothing shared, which must send the same properties as today.

@@ -2,8 +2,9 @@
  * Sends analytics identify, track and screen calls through the Segment client for the given
  * context, and records each one as an informational Sentry breadcrumb. A single mutable userId,
  * set by setUserId, is shared by every call. Identify sends it as the user id, track adds it as a
- * property, and screen marks the view anonymous when it is null. reset clears it along with
- * Segment's own stored state.
+ * property, and screen marks the view anonymous when it is null. Shared properties are set once
+ * and go out with every track and screen call, but never with identify. reset clears the userId
+ * and the shared properties along with Segment's own stored state.
  */
 package com.cysarex.common.analytics
 
@@ -25,6 +26,18 @@
     private var userId: String? = null
 
     /**
+     * Replaced as a whole on every change and never modified in place, so a send that is looping
+     * over it on another thread keeps a consistent snapshot.
+     */
+    @Volatile
+    private var sharedProperties: Map<String, Any> = emptyMap()
+
+    /**
+     * Keys that only the wrapper itself may decide on, because they say who the user is.
+     */
+    private val reservedKeys = setOf("userId", "anonymous")
+
+    /**
      * Every breadcrumb uses the Analytics category and INFO level, so only the message text
      * differs between calls.
      */
@@ -46,10 +59,24 @@
     }
 
     /**
-     * Shared by all track methods, it writes userId into the caller's Properties before sending,
-     * so a userId key supplied by the caller is overwritten.
+     * Fills in only the keys that the call has not supplied, so a call's own value wins over the
+     * shared one.
+     */
+    private fun addSharedProperties(properties: Properties) {
+        for (entry in sharedProperties) {
+            if (!properties.containsKey(entry.key)) {
+                properties.putValue(entry.key, entry.value)
+            }
+        }
+    }
+
+    /**
+     * Used by all track methods, it writes the shared properties and userId into the caller's
+     * Properties before sending. A userId key supplied by the caller is overwritten, any other
+     * key of the caller is kept.
      */
     private fun sendTrack(name: String, properties: Properties) {
+        addSharedProperties(properties)
         properties.putValue("userId", userId)
         Analytics.with(context)
             .track(name, properties)
@@ -70,17 +97,33 @@
 
     /**
      * The local id is cleared as well as Segment's state, so later screen calls report anonymous.
+     * The shared properties go too, so that nothing about this user is sent for the next one.
      */
     fun reset() {
         userId = null
+        sharedProperties = emptyMap()
         Analytics.with(context).reset()
     }
 
     /**
-     * A screen carries either anonymous=TRUE or the userId, never both.
+     * Sends a screen that has no properties of its own, only the shared ones.
      */
     fun screen(name: String) {
+        screenWithMap(name, emptyMap())
+    }
+
+    /**
+     * Screen counterpart of trackEventWithMap. A screen carries either anonymous=TRUE or the
+     * userId, never both, so these two keys are skipped when the map contains them.
+     */
+    fun screenWithMap(name: String, propertyMap: Map<String, Any?>) {
         val prop = Properties()
+        for (entry in propertyMap) {
+            if (entry.key !in reservedKeys) {
+                prop.putValue(entry.key, entry.value)
+            }
+        }
+        addSharedProperties(prop)
         if (userId == null) prop.putValue("anonymous", "TRUE")
         else prop.putValue("userId", userId)
         Analytics.with(context).screen(name, prop)
@@ -106,6 +149,29 @@
 
     fun setUserId(userId: String?) {
         this.userId = userId
+    }
+
+    /**
+     * Every later track and screen call carries this property until it is removed or reset runs.
+     * Setting the same key again replaces its value.
+     */
+    fun setSharedProperty(key: String, value: Any) {
+        setSharedProperties(mapOf(key to value))
+    }
+
+    /**
+     * Adds the map to the shared properties that are already set. If one of its keys is reserved,
+     * this throws IllegalArgumentException and none of the map is taken over.
+     */
+    fun setSharedProperties(propertyMap: Map<String, Any>) {
+        for (key in propertyMap.keys) {
+            require(key !in reservedKeys) { "Reserved shared property key: $key" }
+        }
+        sharedProperties = sharedProperties + propertyMap
+    }
+
+    fun removeSharedProperty(key: String) {
+        sharedProperties = sharedProperties - key
     }
 
     fun trackEvent(name: String) {
